The login screen gives no sign that a login or register request is under way, and nothing stops a second tap from sending another. If the user skips login or opens password reset while waiting, the late answer still acts and pushes them to the home screen. An answer cut off midway shows nothing at all.

Allow one attempt at a time, with the form locked and the pressed button saying it is working. Back should cancel a waiting attempt and stay here. Skipping, opening password reset or the screen being destroyed should abandon it, and abandoned attempts must have no visible effect. A cut-off answer should show the usual network error.

The login and register buttons both end in setSelect, which builds a request and hands it straight to client.newCall(request).enqueue. The Call object is not kept anywhere, so once the request has left, the activity has no idea that it is waiting for something. Everything the user can do in the meantime is handled as if no request existed, and everything the server says later is handled as if the user had done nothing since. That missing piece of knowledge is the root of all the symptoms I want to remove except the silence after a cut-off answer.

The simplest symptom is the repeated tap. Two quick taps on the register button call setSelect("user/userAdd") twice with the same phone and password, and two requests go out. If the first creates the account, the second will probably be told that the number is already taken. The user then sees a refusal right after a success. On a slow connection a second tap is natural, because nothing on the screen changes after the first one.

The worse symptom is the late answer. Suppose the user enters 13912345678, taps login, loses patience and taps the skip text. toMain("") starts the home screen and finishes this activity. When the answer arrives with code "0", the posted Runnable still runs showResult, which stores the profile and calls toMain again, now with the number. A second home screen opens over whatever the user is looking at, and the application's login flag changes underneath the first one.

Opening password reset has the same flaw in another form. That branch only calls startActivity and leaves this activity alive below the reset screen. A login answer that succeeds at that moment takes the user to the home screen while they are choosing a new password. Someone who opens password reset has clearly given up on the attempt that is still waiting, so I treat that tap as abandoning it, just like skip.

The fix is to remember the one attempt that counts. I keep its Call in currentCall, with null meaning that nothing is pending. An answer is honoured only if its call is the same object as currentCall at the moment the answer is handled on the main thread. I prefer that to a plain busy flag, because a flag cannot tell an old attempt from a new one. If attempt A is cancelled and attempt B starts, a flag says busy again and A's late answer would pass for B's.

Calling cancel on the Call is not enough either. The callback reads the body on its own thread and then posts a Runnable, so the answer may already sit in the main thread's queue when the user taps skip. Cancelling cannot pull it back out. The identity check runs inside the Runnable, after any click handled before it, and closes that gap. I still cancel, because there is no point in keeping the connection open, but correctness does not rest on it.

All reads and writes of currentCall stay on the main thread: clicks, the back key, onDestroy and the posted Runnables all run there, so no locking is needed. The callback thread only passes its own call along. Ending an attempt clears the field before cancelling, so the failure that OkHttp reports for a cancelled call finds no match and shows no network error. The user should not be told that the network failed when they stopped the request themselves.

While an attempt waits, I disable both input fields and both buttons and change the text of the pressed button. The original texts come from the layout, so I read them once in initView and put them back afterwards instead of repeating them in code. Disabling alone leaves a small hole: two clicks on different buttons could already be queued before the first is handled. For that reason setSelect also returns at once when currentCall is not null. The skip and reset texts stay enabled, since they are the way out.

A modal progress dialog would be the obvious alternative and would block every tap with less code. It would also block skip and password reset, the two exits a waiting user is most likely to want, and it brings a window that must be dismissed before the activity goes away. Showing the state on the button itself keeps the screen usable and needs no new import.

Locking the form makes one existing gap much more serious. onResponse lets response.body().string() throw, and OkHttp does not pass an exception from there on to onFailure. Today a connection that breaks halfway through the body simply shows nothing. With a locked form it would leave the user with dead buttons. So I catch the IOException there and send it down the same route as onFailure, which unlocks the form and shows the network message that already exists.

The back key needs a decision. Today it leaves the screen whether or not a request is running. While something is waiting, I read back as taking back the last action, so it cancels the attempt, shows a short notice and stays on the form; with nothing pending it behaves as it does now. KeshiClassActivity and ShigeListActivity also open this screen through an Intent, and a user who came from there needs a second press of back to return only if an attempt was running.

onDestroy abandons the attempt as well. That covers the activity being finished from elsewhere, and also the system recreating it, for instance on rotation if the screen is allowed to rotate. In that last case a login that would have completed in the old instance is dropped and the user has to tap again. I accept this, since the old instance would otherwise open the home screen while a fresh, unlocked form stays behind it. On the path where a stored number skips the form, the views are never set, but currentCall is null and the cancel returns before touching them.

Cancelling a registration cannot undo it on the server. If the request arrived before the cancel, the account may exist, and a second try will probably be answered as already registered. The notice therefore says only that the attempt is cancelled and that the user can try again, and does not claim that nothing happened. The paths, form fields and stored values stay exactly as they are, and showResult itself does not change; it is merely reached only for the attempt that still counts.

A test should use a server that can hold its answer back. Two taps on login must produce one request. Skip during the wait, followed by a code "0" answer, must open the home screen once and leave no stored number behind. Cancelling and logging in again must ignore the first answer and accept the second. A body cut off midway must show the network message and leave both buttons enabled with their original texts. I would also check by hand where the input focus lands after the fields are enabled again.

@@ -5,6 +5,10 @@
  * phone and password to the chosen server path. The response string is passed back to the main
  * thread through handler, and showResult reads its code, stores the profile fields and calls
  * toMain. toMain sets the application's login flag and finishes this activity.
+ *
+ * Only one login or register attempt runs at a time. currentCall holds it, and the form is locked
+ * until it ends. Back, skip, password reset and the end of this activity abandon it, and the
+ * answer to an abandoned attempt is ignored.
  */
 package cn.telrilix.nyd.education;
 
@@ -49,6 +53,15 @@
      * screen changes run on the main thread.
      */
     private Handler handler = null;
+    /**
+     * The login or register attempt that is waiting for its answer, or null when there is none.
+     * Used on the main thread only. An answer that belongs to any other call is ignored.
+     */
+    private Call currentCall = null;
+    /**
+     * Button texts from the layout, put back when an attempt ends.
+     */
+    private CharSequence login_text, register_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
         forget_pass = (TextView) findViewById(R.id.forget_pass);
         skip_text = (TextView) findViewById(R.id.skip_text);
         handler = new Handler();
+        login_text = login_btn.getText();
+        register_text = register_btn.getText();
     }
 
     private void initEvent() {
@@ -96,9 +111,12 @@
                 setSelect("user/userAdd");
                 break;
             case R.id.forget_pass://忘记密码
+                cancelAttempt();
                 startActivity(new Intent(LoginActivity.this, FormatPassActivity.class));
                 break;
             case R.id.skip_text://先逛逛（不登录）
+                // Without this, a late login answer would open MainActivity a second time.
+                cancelAttempt();
                 toMain("");
                 break;
             default:
@@ -106,8 +124,30 @@
         }
     }
 
-    // 登录或注册：检查输入后把手机号和密码 POST 到 path
+    // 等待结果时按返回键：只取消本次请求，留在登录界面；没有请求时照常返回
+    @Override
+    public void onBackPressed() {
+        if (cancelAttempt()) {
+            Toast.makeText(this, "已取消，可重新操作", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer must not open MainActivity from an activity that is already gone.
+        cancelAttempt();
+        super.onDestroy();
+    }
+
+    // 登录或注册：检查输入后把手机号和密码 POST 到 path，同一时间只允许一个请求
     private void setSelect(final String path) {
+        // The buttons are disabled while an attempt waits, but a click that was already queued
+        // can still arrive here.
+        if (currentCall != null) {
+            return;
+        }
         // The phone is final because the callback still uses it after this method returns; both
         // values are trimmed, so surrounding spaces are not sent.
         final String str_phone = phone.getText().toString().trim();
@@ -133,27 +173,36 @@
         formBody.add("phone", str_phone);
         formBody.add("password", str_password);
         Request request = new Request.Builder().url(HttpUtil.getHttp() + path).post(formBody.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final boolean login = path.equals("user/userLogin");
+        Call newCall = client.newCall(request);
+        startAttempt(newCall, login);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.getMessage());
+                postFailure(call);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
+                // The body is read on the callback thread, and only the resulting string is handed
+                // to the main thread.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception from here on to onFailure, so a broken
+                    // body has to end the attempt itself or the form would stay locked.
+                    System.out.println(e.getMessage());
+                    postFailure(call);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread, and only the resulting string is handed
-                // to the main thread.
-                final String result = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResult(path.equals("user/userLogin"), str_phone, result);
+                        if (finishAttempt(call)) {
+                            showResult(login, str_phone, result);
+                        }
                     }
                 });
             }
@@ -206,4 +255,60 @@
         // finish removes the login screen, so going back from MainActivity does not return here.
         finish();
     }
+
+    // 开始一次登录或注册：锁定表单，并在所按的按钮上显示进行中
+    private void startAttempt(Call call, boolean login) {
+        currentCall = call;
+        setFormEnabled(false);
+        if (login) {
+            login_btn.setText("登录中…");
+        } else {
+            register_btn.setText("注册中…");
+        }
+    }
+
+    // 结束 call 对应的请求并恢复表单；该请求已被取消时返回 false，结果应忽略
+    private boolean finishAttempt(Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        login_btn.setText(login_text);
+        register_btn.setText(register_text);
+        setFormEnabled(true);
+        return true;
+    }
+
+    // 取消正在等待的请求；没有请求时返回 false
+    private boolean cancelAttempt() {
+        Call call = currentCall;
+        if (call == null) {
+            return false;
+        }
+        // currentCall is cleared first, so the failure reported for the cancelled call shows no
+        // Toast.
+        finishAttempt(call);
+        call.cancel();
+        return true;
+    }
+
+    // 由网络线程调用：回到主线程结束请求并提示网络错误，已取消的请求不提示
+    private void postFailure(final Call call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishAttempt(call)) {
+                    Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // 忘记密码和先逛逛始终可点，等待时可以从那里离开
+    private void setFormEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+        register_btn.setEnabled(enabled);
+    }
 }
